The anvil test's failing cases only check that the output is empty. A handler could still raise the level cost or claim material on a non-matching input, and the test would pass. The test also never checks that a recipe cares which side each item sits on. Every non-matching combination should leave the posted event untouched, including the two recipes with their inputs swapped between the sides.

The anvil test posts an `AnvilUpdateEvent` through the `anvil` helper and reads back what the handlers wrote. For the two cases that should not fire, one emerald with 15 petals and two emeralds with 16 petals, it only asserts `getOutput().isEmpty()`. Only the last case, two paper with one elradio apple, checks the full "left as posted" state. That state is the output item (`ItemStack.EMPTY.getItem()`), the cost still 7L and the material cost still 0. This is uneven. Suppose a handler matched the emerald and petal items but checked the counts too late, after it had already set the cost to 3 and the material cost to 16. The emerald checks would still pass, because the output stays empty, even though the anvil would then charge levels and consume petals for nothing.

Take two emeralds with 16 petals as the example. The present lines accept any event whose output is empty, so cost 3 with material cost 16 passes. After the change the test requires exactly AIR, 7L and 0. A stray cost or material cost then fails with a list comparison that shows which value moved.

The second gap is side order. The `anvil` helper places its first stack on the left and its second on the right. Every case passes the recipe's base item on the left, so nothing shows that petals on the left with an emerald on the right do nothing. The same holds for an elradio apple on the left with paper on the right. Because the money recipe exists and is fairly cheap to meet, a handler that compared the two stacks without regard to side would hand out el_money from the wrong arrangement, and no test would catch it.

I want one small helper that posts the event and asserts the untouched state, so every negative case checks the same three values. The helper carries the existing comment about what "left as posted" means, and each case becomes a single readable line. I keep the successful cases as they are, since they already pin all four values. The rejected cases stay the same: two emeralds, 15 petals, and two paper with one apple. I add the two swapped-side cases. I do not guess at other counts for the award recipe, such as four apples, because nothing in the test says whether that recipe needs exactly five. Pinning that would mean inventing behaviour rather than checking it.

Nothing else changes. `assertTrue` is still used by the JEI test, so its import stays, and the helper only calls `anvil`, `assertEquals` and the event getters the test already uses. The helper sits just before `anvil`. Java does not care about order, and that keeps it next to the code it wraps.

@@ -59,6 +59,13 @@
 		NAMES.putAll(Map.of(Items.NETHERITE_HOE, "netherite_hoe", Items.BOOK, "book", Items.IRON_INGOT, "iron_ingot"));
 	}
 
+	private static void assertUntouched(Item left, int leftCount, Item right, int rightCount) {
+		AnvilUpdateEvent event = anvil(left, leftCount, right, rightCount);
+		// Where no recipe matches, the event is left as posted: no output, cost still 7, material
+		// cost 0, so no levels are charged and nothing is taken from the right stack.
+		assertEquals(List.of(ItemStack.EMPTY.getItem(), 7L, 0), List.of(event.getOutput().getItem(), event.getCost(), event.getMaterialCost()));
+	}
+
 	private static AnvilUpdateEvent anvil(Item left, int leftCount, Item right, int rightCount) {
 		// post gives back the same event, so the caller reads the output, cost and material cost
 		// that the handlers set; the stacks are left then right, the name is empty, the starting
@@ -71,16 +78,16 @@
 		AnvilUpdateEvent money = anvil(Items.EMERALD, 1, ValvoNoModItems.PETAL.get(), 16);
 		// One emerald and 16 petals give one el_money for 3 levels, taking all 16 petals.
 		assertEquals(List.of(ValvoNoModItems.EL_MONEY.get(), 1, 3L, 16), List.of(money.getOutput().getItem(), money.getOutput().getCount(), money.getCost(), money.getMaterialCost()));
-		// The counts must be exact: 2 emeralds, or only 15 petals, give no output.
-		assertTrue(anvil(Items.EMERALD, 2, ValvoNoModItems.PETAL.get(), 16).getOutput().isEmpty());
-		assertTrue(anvil(Items.EMERALD, 1, ValvoNoModItems.PETAL.get(), 15).getOutput().isEmpty());
+		// The counts must be exact: 2 emeralds, or only 15 petals, leave the event untouched.
+		assertUntouched(Items.EMERALD, 2, ValvoNoModItems.PETAL.get(), 16);
+		assertUntouched(Items.EMERALD, 1, ValvoNoModItems.PETAL.get(), 15);
+		// The sides matter too: the petals on the left and the emerald on the right make nothing.
+		assertUntouched(ValvoNoModItems.PETAL.get(), 16, Items.EMERALD, 1);
 
 		AnvilUpdateEvent award = anvil(Items.PAPER, 1, ValvoNoModItems.ELRADIO_APPLE.get(), 5);
 		assertEquals(List.of(ValvoNoModBlocks.COMMUNITY_AWARD.get().asItem(), 1, 1L, 1), List.of(award.getOutput().getItem(), award.getOutput().getCount(), award.getCost(), award.getMaterialCost()));
-		AnvilUpdateEvent untouched = anvil(Items.PAPER, 2, ValvoNoModItems.ELRADIO_APPLE.get(), 1);
-		// Where no recipe matches, the event is left as posted: no output, cost still 7, material
-		// cost 0.
-		assertEquals(List.of(ItemStack.EMPTY.getItem(), 7L, 0), List.of(untouched.getOutput().getItem(), untouched.getCost(), untouched.getMaterialCost()));
+		assertUntouched(Items.PAPER, 2, ValvoNoModItems.ELRADIO_APPLE.get(), 1);
+		assertUntouched(ValvoNoModItems.ELRADIO_APPLE.get(), 5, Items.PAPER, 1);
 	}
 
 	@Test
